DvrStatus only exposes raw TF card flags, so each screen has to combine isTfExist, isTfError and isTfFull itself to decide whether recording to the card is possible. This is easy to get subtly different. Provide a consistent answer from the status itself, without changing what gets sent across the binder.

Today the status object carries three independent flags about the TF card. isTfExist, isTfError and isTfFull are all written as single bytes in writeToParcel and read back in the same order by the Parcel constructor. Nothing in the class combines them. Callers do it ad hoc: the main screen probably treats the card as unusable when isTfFull or isTfError is set, and the playback screen looks only at isTfExist. Neither check alone answers "can a new recording go to the card right now". The flags default to false, so a freshly constructed status means "no card", not "card fine", and a caller that checks only for problems would get that wrong.

I want two derived read-only queries. One is true only when a card exists and reports neither an error nor a full condition. The other reports whether an error or full condition is set. I could add a parcelled summary flag, but that would change the byte sequence the class header insists on and break the other side of the binder. Computing the answers from the existing fields keeps the wire format untouched and cannot drift out of sync with the flags. I am also deliberately not touching toString, so existing log output stays identical.

Examples: with isTfExist true, isTfError false and isTfFull true, today a caller has to notice the full flag itself. Under the new queries the card is not writable and a problem is reported. With every flag at its default false, the card is not writable because none exists, and no problem is reported, since there is no card to have one. With isTfExist true and both problem flags false, the card is writable.

The header comment describes what the class reports, so it should also say that these summaries exist and are never parcelled. That way nobody later adds them to writeToParcel. A test should build statuses covering each flag combination and check both queries. It should also round-trip one through a Parcel and confirm the answers survive, which they must because only the three existing bytes feed them.

@@ -3,6 +3,8 @@
  * isRecording, isTfFull and isWifiConnected, plus position, deviceType and resolutionVal.
  * writeToParcel sends eight flags, position, three flags, deviceType, three more flags and
  * resolutionVal. The Parcel constructor must read them in exactly that sequence.
+ * It also offers read-only summaries of the TF card state that are computed from those flags
+ * and are never written to the parcel.
  */
 package com.zallalor.coredvr;
 
@@ -37,6 +39,22 @@
      * set from the other here.
      */
     public int resolutionVal = -1;
+
+    /**
+     * True when a TF card is present and reports neither an error nor a full condition, so a new
+     * recording can be written to it. Derived from the flags only; not parcelled.
+     */
+    public boolean isTfWritable() {
+        return isTfExist && !isTfError && !isTfFull;
+    }
+
+    /**
+     * True when the TF card reports an error or a full condition. Derived from the flags only;
+     * not parcelled.
+     */
+    public boolean hasTfProblem() {
+        return isTfError || isTfFull;
+    }
 
     @Override
     public String toString() {
